onActivityResult in the relationship question screen does everything for a returned camera picture in one method body. It filters the result, builds the file name from pictureName and the clock, writes the JPEG, bails out of the whole callback from inside a catch block, and then updates the view model and the plot header. The JPEG quality and file extension are bare literals. This makes the success and failure paths hard to follow. The method should read as a short sequence of named steps, with the literals named. File names, quality, the stored URI and the failure behaviour must stay exactly as they are.

Today onActivityResult first returns early for a wrong request code, a non-OK result or a null intent. It then pulls the Bitmap out of the extras under "data" and builds a File in getFilesDir() named pictureName plus System.currentTimeMillis() plus ".jpg". It writes the bitmap with compress at quality 90 inside a try-with-resources and returns from the whole callback if an IOException escapes. Only after all that does it call viewModel.setBitmap and set the header's picture to the file: URI string.

The awkward part is how control flows out of the catch block. A `return` inside the catch is the only thing keeping the view model untouched after a failed write. A reader has to notice that the two view-model lines below the try are reached only on success. The naming rule also sits in the middle of the callback, away from takePicture, which is the only place pictureName is set.

I want three small pieces. The first builds the file name next to takePicture, because that is where pictureName comes from. The second writes a bitmap to a given file and returns the file, or null when the write fails. The third hands the bitmap and the file's URI to the view model. onActivityResult then extracts the bitmap, saves it, and shows it only when the save returned a file. That turns the hidden early return into a visible `if (file != null)`.

I could make the writer throw IOException and catch it in onActivityResult. That would keep a try block in the callback, and the point is to get the error handling out of it. I could also fold the naming into the writer so it takes only the bitmap. Passing the File in keeps the writer independent of pictureName and makes the naming rule a single call whose result is easy to check. Returning null matches how the callback already treats a failed write, as "nothing happened", and the null never leaves the fragment.

The return sits inside the try, so behaviour on errors is unchanged. If compress succeeds but closing the stream throws IOException, the catch still runs and yields null. That matches today, where a failing close also lands in the catch and returns before setBitmap. A RuntimeException from compress still propagates out of the callback as before. The file name is still computed after the bitmap is extracted and before the stream opens, so the timestamp is taken at the same point. The quality becomes PICTURE_QUALITY with value 90 and the extension becomes PICTURE_EXTENSION with value ".jpg", so the bytes written and the names produced do not change. The stored header value is still Uri.fromFile(file).toString(). Saved data that already holds such URIs keeps working.

Take two examples. With pictureName "plotA" and a result arriving at 1234 ms, the current code writes plotA1234.jpg under the files directory, calls setBitmap and stores the file: URI of that file. The new code does the same: newPictureFile yields plotA1234.jpg, savePicture returns that file, and showPicture makes the same two calls. If opening the stream fails with an IOException, the current code returns from the catch and neither view-model call happens. The new code gets null from savePicture, skips the if, and likewise calls neither.

Nothing outside this class changes. The injector still calls setupViewModel, and NavigationService still constructs the fragment and calls setId, and neither method is touched. All new members are private. The comments that described the naming example, the quality and the failed-write path move with the code they describe. The field comment on pictureName now says where it is read.

A test should pin down that an OK result carrying a bitmap produces a file in getFilesDir() whose name starts with the requested name and ends in ".jpg". It should also check that the header's picture is set to that file's file: URI and that setBitmap receives the same Bitmap. A second case should make the write fail, for example with an unwritable files directory, and check that neither setBitmap nor the header's picture is called. A third should confirm that a cancelled result or another request code still leaves both untouched.

@@ -48,8 +48,16 @@
      * Only results that carry this request code are handled in onActivityResult.
      */
     private static final int TAKE_PICTURE_REQUEST = 1;
+    /**
+     * JPEG quality, out of 100, of the saved pictures.
+     */
+    private static final int PICTURE_QUALITY = 90;
+    private static final String PICTURE_EXTENSION = ".jpg";
 
     private RelationshipQuestionViewModel viewModel;
+    /**
+     * Name of the most recent take-picture request; newPictureFile builds the file name from it.
+     */
     private String pictureName;
     /**
      * Kept as one field because each evaluation of this::takePicture may create a new object, and
@@ -115,6 +123,15 @@
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE_REQUEST);
     }
 
+    /**
+     * Example: name "plotA" taken at 1234 ms gives plotA1234.jpg. The timestamp gives repeated
+     * pictures with the same name separate files unless two are taken in the same millisecond.
+     */
+    private File newPictureFile()
+    {
+        return new File(requireContext().getFilesDir(), pictureName + System.currentTimeMillis() + PICTURE_EXTENSION);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -125,18 +142,29 @@
             return;
         }
         Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-        // Example: name "plotA" taken at 1234 ms gives plotA1234.jpg. The timestamp gives repeated
-        // pictures with the same name separate files unless two are taken in the same millisecond.
-        File file = new File(requireContext().getFilesDir(), pictureName + System.currentTimeMillis() + ".jpg");
+        File file = savePicture(bitmap, newPictureFile());
+        // A failed write leaves the view model untouched, so the header gets no path for it.
+        if (file != null) {
+            showPicture(bitmap, file);
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG to file and returns file, or null when the write fails.
+     */
+    private File savePicture(Bitmap bitmap, File file)
+    {
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 90 of 100. try-with-resources closes the stream even when compress or the
-            // write throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // try-with-resources closes the stream even when compress or the write throws.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
+            return file;
         } catch (IOException e) {
-            // A failed write returns before the view model is touched, so the header gets no path
-            // for it.
-            return;
+            return null;
         }
+    }
+
+    private void showPicture(Bitmap bitmap, File file)
+    {
         viewModel.setBitmap(bitmap);
         // The header stores a file: URI string, not a bare filesystem path.
         viewModel.getQuestionPlotHeader2().setPicture(Uri.fromFile(file).toString());
